A group's width and height always include children that have been hidden, so toggling a child's visibility never changes the reported size. Screens that hide part of a group then size buttons and boxes around space nothing is drawn in. A centred origin also keeps pivoting around the full box, so a scaled or rotated group drifts off-centre. I want an opt-in setting that makes the bounds cover only visible children and follow visibility changes. Existing groups must keep today's sizes unless they turn it on.

Today the bounding box comes from calculateDimensions. It walks every slot of childArray and skips only null slots and null displayables, so a child whose visible flag is false still stretches leftMost, rightMost, topMost and bottomMost. setSpriteVisible says so in a comment: bounds include hidden children, so changing visibility does not mark the dimensions dirty. Hiding or showing a child therefore never touches the cached width and height.

That is consistent, but it is awkward for groups that switch parts on and off. Callers read getWidth and getHeight to build layouts. One screen sets a button rectangle's width from the group's width, another centres a header using half the height, and another hides child 2 of its group. When the hidden child sits at the edge of the group, the reported size keeps the empty space. The same box also drives drawing whenever originPercent is on. draw recomputes dimensions when dirty and then places the pivot at originX times width. A centred group with a hidden right-hand child pivots around a point that is no longer the middle of what is drawn, and any scale or rotation makes that drift visible.

Here is an example. Take three children: one at x 0 with width 20, one at x 25 with width 10, and one at x 40 with width 30, then hide the third. Today calculateDimensions gives leftMost 0 and rightMost 70, so the width is 70. After setOriginCenter the pivot sits 35 units in. With a group scale of 2, the first child is drawn at x − 35 and the visible content spans from x − 35 to x + 35. Under the new setting the width is 35, the pivot sits at 17.5, and the visible content spans from x − 17.5 to x + 52.5, centred as it should be.

I am not changing the default. Silently dropping hidden children from the bounds would change sizes everywhere, including layouts that rely on a hidden slot keeping space reserved. Toggling a highlight on and off without the surrounding box jumping is a reasonable use of the current rule. So the new behaviour is a per-group boolean, off by default and set in the constructor next to intOrigin, with a getter and a setter next to isIntOrigin and setIntOrigin.

I considered leaving the bounds alone and asking callers to measure only the visible children themselves. The code itself argues against that. The fractional origin inside draw reads the private width and height, so an outside measurement cannot fix the pivot. The setting has to live in the class, where calculateDimensions and the dirty flag already are.

Inside calculateDimensions the change is one extra skip. When the setting is on and child.visible is false, the child is passed over just like a null slot. Everything else in the loop stays the same, including the fact that rightMost and topMost start at 0. So even with the setting on, the box always reaches the group's local origin. For the example above that still holds: leftMost is 0 from the first child and rightMost is 35 from the second.

The empty case needs care. With no counted children, leftMost and bottomMost stay at Float.MAX_VALUE, so the width becomes 0 − Float.MAX_VALUE. Today that only happens for a group with no non-null children, and I leave that result exactly as it is so that nothing a caller sees now changes. With the setting on, though, hiding every child becomes an ordinary thing to do. Returning a width of −3.4e38 for it would wreck any layout or pivot built from it. So I count the children that contribute, and when the setting is on and that count is zero, width and height become 0. That also covers an empty group with the setting on, which is new territory and gets the sensible answer.

The dirty flag has to follow the new rule. With the setting on, visibility is part of what decides the bounds, so setSpriteVisible must set dimensionsDirty. I only do that when the setting is on and the flag actually changes. Groups that keep the default, or that set the same value every frame, never pay for a recalculation they don't need. The comment in setSpriteVisible becomes false as written, so it has to say that visibility only marks the bounds dirty under the new setting. The comment on dimensionsDirty, which lists what sets it, needs the same addition.

The setter must also mark the dimensions dirty when the value changes. Otherwise, turning it on for a group whose size is already cached would keep returning the old size that includes hidden children until some unrelated edit came along. Setting the same value again leaves the cache alone.

Nothing else needs to know about the setting. draw already skips invisible children and already calls calculateDimensions when originPercent is set and the flag is dirty, so the corrected width reaches the pivot on its own. The tint methods apply to hidden children as before, which is right, because a child shown later should carry the same colour. setSprite creates new slots with the Child constructor that defaults to visible, so a grown slot counts in the bounds either way. The clear and remove paths already mark the dimensions dirty.

setSpriteVisible still dereferences childArray.get(i) directly, as it does now. I keep the child in a local so it is read once, but a null gap slot left by setSprite still fails there exactly as before. That is unchanged behaviour, not something this task is about.

A second example shows that the default is untouched. With the same three children, the third hidden, and the setting off, getWidth still returns 70. setSpriteVisible does not dirty anything, so a cached 70 stays cached. Turning the setting on makes the next getWidth recompute and return 35. Showing the third child again marks the cache dirty, and the width goes back to 70.

The comment at the top of calculateDimensions currently explains the empty case in terms of non-null children. It needs to mention that hidden children are skipped when the setting is on and that the all-hidden case then yields zero, while the empty default case keeps its current result.

A test should pin down several things. With the setting off, the width stays at 70 after the third child is hidden. With it on, the width is 35 and follows later visibility toggles in both directions. Switching the setting on and off recomputes a cached size. Hiding every child with the setting on gives a width and height of 0, while a completely empty group with the setting off still gives the old negative value. Finally, with setOriginCenter, scale 2 and the setting on, the first child is drawn at x − 17.5 rather than x − 35.

@@ -36,7 +36,8 @@
 	private Array<Child> childArray;
 	private float width, height;
 	/**
-	 * Set by changes to the children, their offsets or their scale; calculateDimensions clears it.
+	 * Set by changes to the children, their offsets or their scale, and by changes to their
+	 * visibility while boundsIgnoreHidden is on; calculateDimensions clears it.
 	 */
 	private boolean dimensionsDirty;
 
@@ -58,6 +59,12 @@
 	 * Truncates a fractional origin to a whole number, so children land on integer positions.
 	 */
 	private boolean intOrigin;
+	/**
+	 * When true, hidden children are left out of the width and height, so the bounds (and a
+	 * fractional origin) cover only what is drawn. Off by default, keeping hidden children in the
+	 * bounds.
+	 */
+	private boolean boundsIgnoreHidden;
 	
 	public NestedSprite() {
 		childArray = new Array<Child>();
@@ -65,6 +72,7 @@
 		x = y = originX = originY = 0;
 		originPercent = false;
 		intOrigin = false;
+		boundsIgnoreHidden = false;
 		height = width = 0;
 	}
 	
@@ -151,9 +159,11 @@
 	}
 	
 	public void setSpriteVisible(int i, boolean val) {
-		// Bounds include hidden children, so changing visibility does not mark the dimensions
-		// dirty.
-		childArray.get(i).visible = val;
+		Child child = childArray.get(i);
+		// Bounds include hidden children unless boundsIgnoreHidden is on, so only then does a
+		// change in visibility mark the dimensions dirty.
+		if(boundsIgnoreHidden && child.visible != val) dimensionsDirty = true;
+		child.visible = val;
 	}
 
 	@Override
@@ -254,16 +264,21 @@
 		// rightMost and topMost start at 0, so the box always reaches the group's local origin.
 		// One child at x = -30 with width 10 gives a width of 30, while one at x = 10 with width
 		// 20 gives 20. With no non-null children, leftMost and bottomMost stay at Float.MAX_VALUE.
+		// When boundsIgnoreHidden is on, hidden children are skipped as well, and if no child is
+		// counted the width and height are 0 instead.
 		float
 			leftMost = Float.MAX_VALUE,
 			rightMost = 0,
 			topMost = 0,
 			bottomMost = Float.MAX_VALUE;
+		int counted = 0;
 		
 		int l = childArray.size;
 		for(int i = 0; i < l; i++) {
 			Child child = childArray.get(i);
 			if(child != null && child.displayable != null){
+				if(boundsIgnoreHidden && !child.visible) continue;
+				counted++;
 				float w = child.displayable.getWidth();
 				float h = child.displayable.getHeight();
 				if(child.x < leftMost) leftMost = child.x;
@@ -272,8 +287,14 @@
 				if(child.y + h > topMost) topMost = child.y + h;
 			}
 		}
-		width = (rightMost - leftMost);
-		height = (topMost - bottomMost);
+		if(boundsIgnoreHidden && counted == 0) {
+			width = 0;
+			height = 0;
+		}
+		else {
+			width = (rightMost - leftMost);
+			height = (topMost - bottomMost);
+		}
 		dimensionsDirty = false;
 	}
 
@@ -394,4 +415,17 @@
 	public void setIntOrigin(boolean intOrigin) {
 		this.intOrigin = intOrigin;
 	}
+
+	public boolean isBoundsIgnoreHidden() {
+		return boundsIgnoreHidden;
+	}
+
+	/**
+	 * Chooses whether hidden children count towards the width and height. A change of value
+	 * marks the cached dimensions dirty.
+	 */
+	public void setBoundsIgnoreHidden(boolean boundsIgnoreHidden) {
+		if(this.boundsIgnoreHidden != boundsIgnoreHidden) dimensionsDirty = true;
+		this.boundsIgnoreHidden = boundsIgnoreHidden;
+	}
 }
